The tests only cover lookups that find rows. Nothing checks what the code-table manager does at the edges: a filter that matches no row, whether the table is held in memory or in the database, and a table name that is not declared at all. Both cases should be covered.

Today `nombreFisicoYAliasEnCadaIdioma` queries `T21_PAIS`, `paises`, `tratamientos` and `T21_TRATAMIENTO`, and every query returns at least one row. The only failure path tested is in `borradaDeMemoriaSeRecargaEnLaSiguienteConsulta`. There, a table is dropped and then queried, and the test expects a `Q70GestorTablasException`. Two edges stay open. One is a well-formed query on an existing table whose filter matches nothing. The other is a name that neither a physical table nor an alias resolves to. A regression in either would currently go unnoticed.

For the empty case, I reuse the `columna` helper. On an empty `ArrayList` it builds an empty list, so its string is "[]". For example, `selectRecordsFromTable("paises", "CODIGO = 'XX'", "es", columnas())` would give "[]" if the manager returns an empty list. If it returns null or throws instead, the test fails. I check it twice:
- against `paises`, which the page comment says is held in memory;
- against `tratamientos`, which is read from the database.
These are the two storage paths the existing tests already exercise. I do not fold these checks into `nombreFisicoYAliasEnCadaIdioma`, because that test is about resolving names per language, and a separate test makes a failure easier to read.

For the unknown name, I follow the existing try/fail/catch pattern with `Q70GestorTablasException`, and place it right after the drop-and-reload test that uses the same pattern. I use "T21_NO_EXISTE", which follows the `T21_` naming but is not declared. Its lookup probably goes through the same resolution that fails for a dropped memory table, so the same exception type is expected. That still has to be checked when the test first runs; if the manager uses another exception, the test reveals it.

The new tests only read. Neither drops nor reloads a table, so they cannot disturb the other tests, whatever order JUnit runs them in. No existing assertion is changed.

@@ -63,6 +63,14 @@
 	}
 
 	@Test
+	public void sinCoincidenciasDevuelveUnaListaVacia() throws Exception {
+		Q70GestorTablasCodigos gestor = Q70GestorTablasCodigos.getSingleton();
+		// en memoria y en la base de datos, un filtro que no casa con ninguna fila no es un error
+		assertEquals("[]", columna(gestor.selectRecordsFromTable("paises", "CODIGO = 'XX'", "es", columnas()), "descripcion"));
+		assertEquals("[]", columna(gestor.selectRecordsFromTable("tratamientos", "CODIGO = 'XX'", "es", columnas()), "descripcion"));
+	}
+
+	@Test
 	public void borradaDeMemoriaSeRecargaEnLaSiguienteConsulta() throws Exception {
 		Q70GestorTablasCodigos gestor = Q70GestorTablasCodigos.getSingleton();
 		Vector nombre = new Vector(Arrays.asList(new String[] { "nombre" }));
@@ -77,6 +85,16 @@
 		assertEquals("[Araba]", columna(gestor.selectRecordsFromTable("provincias", "CODIGO = '01'", null, nombre), "nombre"));
 	}
 
+	@Test
+	public void unaTablaDesconocidaEsUnError() throws Exception {
+		Q70GestorTablasCodigos gestor = Q70GestorTablasCodigos.getSingleton();
+		try {
+			gestor.selectRecordsFromTable("T21_NO_EXISTE", null, "es", columnas());
+			fail("la tabla no esta declarada en tablasCodigos.xml");
+		} catch (Q70GestorTablasException e) {
+		}
+	}
+
 	private static Vector columnas() {
 		return new Vector(Arrays.asList(new String[] { "codigo", "descripcion" }));
 	}
